When a drag is released, findTargetAnchor can choose an anchor that matches neither the release point nor its motion. A slow upward drag between anchors at negative positions can never move on, and a downward drag that crosses zero can snap back after passing the threshold. A slow release beyond an intermediate anchor ignores that anchor, and a fast fling back towards the start is ignored too. We want releases judged by the two anchors around the offset, including the distance given to positionalThreshold, with flings followed in both directions. Behaviour between two neighbouring non-negative anchors should otherwise stay the same.

findTargetAnchor splits on whether the offset lies above or below the position of current, and each side then does the same job with its own arithmetic. A fast release takes the nearest anchor in the drag direction. A slow one compares the offset with relativeThreshold, a position derived from current, and picks either current or the anchor found by the directional search. I see three separate ways for this to give a wrong answer.

The first problem is the sign. In the upward branch, relativeThreshold is abs(currentPosition + distance), but it is compared with the raw offset. Take anchors at -100 and 0, current at -100, and a positionalThreshold of half the distance. A slow release at -30 has covered 70 of 100. The code computes a distance of 50 and a relativeThreshold of abs(-50), which is 50. Since -30 is less than 50, current is kept. Every offset between these two anchors is below 50, so a slow drag can never move up at all.

The downward branch tries to deal with signs by comparing abs(targetValue) with the threshold when the offset is negative. That works while the threshold position is itself negative or zero, but not when the drag passes a positive one before crossing zero. With current at 100, the lower anchor at -50 and the same half threshold, distance is 75 and relativeThreshold is 25. A slow release at 10 moves to the lower anchor, because 10 is not greater than 25. A release at -10 has gone further, yet abs(-10) is less than 25, so it snaps back to 100.

The second problem appears with more than two anchors. The distance test always runs from current to the anchor beyond the offset, even if another anchor lies in between. With anchors at 0, 100 and 200, current at 0 and the half threshold, a slow release at 130 finds 200 as upper, gets a distance of 100, and goes to 200. The anchor at 100, only 30 away, is never considered. With a threshold of nine tenths the distance is 180, and the same release goes all the way back to 0.

The third problem is the velocity test, which only looks for speed in the drag direction. Suppose current is at 0, upper is at 100, the velocity threshold is 125, and the user drags to 60 and flings back at -2000. The upward branch asks whether -2000 is at least 125, finds that it is not, and falls through to the distance test. Since 60 is past 50, the drag goes to 100, against a clear gesture in the other direction.

I could repair the signs alone by dropping abs from relativeThreshold in both branches and removing the special case for negative offsets from the downward branch. That is the smallest fix, but it leaves the other two problems, and it leaves two mirrored branches that have to be kept consistent by hand. The mirroring is how the two sides came to treat signs differently, so I prefer to express the rule once.

The rule needs two anchors. The one ahead is the nearest anchor at or past the offset in the drag direction, and the existing closestAnchor call with searchUpwards already supplies it. The one behind is the nearest anchor on the other side of the offset, found by the same call with the flag reversed. When nothing lies between current and the offset, the anchor behind is current itself, so the two-anchor case keeps its present meaning.

With that pair, the decision is a short when. I turn velocity into velocityAhead, which is positive when the release moves away from current. At or above the threshold the result is ahead, and at or below the negated threshold it is behind. Anything slower goes to the distance test. The fling back at -2000 from 60 then returns 0, and a fling back at -2000 from 130 in the three-anchor example returns 100, the nearest anchor in the direction of the fling.

The order of the two velocity tests matters when velocityThresholdProvider returns zero. A release at rest then satisfies both of them. Today such a release counts as fast in the drag direction, so the ahead test has to come first to keep that result. With a zero threshold, any motion back towards current now selects the anchor behind, which follows from what a zero threshold means.

For the slow case I compare distances instead of positions. The distance travelled is abs(offsetValue - behindPosition), and it is measured against abs(positionalThreshold(span)), where span is the distance between the two surrounding anchors. No sign survives in either number, so negative anchors need no special treatment. The release at -30 gives 70 against 50 and moves to 0. The release at -10 from 100 gives 110 against 75 and moves to -50. The release at 130 gives 30 against 50 and settles on 100.

The boundary should stay where it is. At present an offset exactly on the threshold moves on in both directions, because the upward test keeps current only for strictly smaller offsets and the downward test keeps it only for strictly greater ones. The helper therefore uses a strict less-than for staying behind. Between anchors at 0 and 100 with the half threshold, a slow release at 30 still stays, while one at 50 or 60 still moves on.

Two values may be anchored at the same position, and then the search for the anchor behind could return the other one. Today a slow release that does not move on always returns current, so anchorBehind returns current whenever the two positions are equal. The early result for an offset exactly at current, or for a current value without an anchor, also stays as it is. The search behind can be asserted non-null like the search ahead, because the anchor of current always lies on that side. Whether an offset can ever lie beyond the outermost anchor probably depends on DragState and still has to be checked, and I leave that case alone.

Callers can notice one thing beyond the chosen anchor: the argument of positionalThreshold. It used to be the distance from current to the anchor ahead, and it becomes the distance between the two anchors around the offset. These are equal unless a drag has passed an intermediate anchor. A lambda that returns a fixed distance or a fraction needs no change, but the constructor parameter deserves a comment that says what it receives, and the file's opening comment should describe the new rule.

Tests should pin the examples above: the slow releases at -30 and at -10, the release at 130 under both the half and the nine-tenths threshold, and the flings back from 60 and from 130. Next to these I want the unchanged cases: 30, 50 and 60 between 0 and 100 together with their mirror images, a fast release in each drag direction, a zero velocity threshold at rest, and two values sharing the position of current. A recording lambda for positionalThreshold should receive 100 for the release at 130.

@@ -3,8 +3,9 @@
  * target values, and the anchors map. Drags and animations run under one MutatorMutex, so a new
  * call can cancel one in progress according to priority. Each ends by calling settle, which adopts
  * the nearest anchor as the current value once the offset lies within 0.5 of it and
- * confirmValueChange allows it. findTargetAnchor picks where a released drag should go from its
- * offset and velocity.
+ * confirmValueChange allows it. findTargetAnchor picks where a released drag should go. It looks
+ * at the two anchors around the offset: a fast release goes to the one its velocity points at, a
+ * slow one moves on only if it is far enough past the anchor behind it.
  */
 package unnamed
 
@@ -20,7 +21,10 @@
 
 class DraggableAnchorState constructor(
     initialValue: Any?,
+    // Receives the distance between the two anchors around the offset, and returns how far past the
+    // anchor behind it a slow release has to be to move on.
     val positionalThreshold: (Float) -> Float,
+    // The speed from which a release follows its velocity, whatever distance it has covered.
     val velocityThresholdProvider: () -> Float,
     val density: SpringSpec<Float>,
     val confirmValueChange: (Any?) -> Boolean,
@@ -87,53 +91,37 @@
     }
 
 
+    /**
+     * Picks the anchor for a drag that started at current and is released at offsetValue.
+     *
+     * The result is always one of the two anchors around offsetValue: the one ahead in the drag
+     * direction, or the one behind, which is current unless the drag has passed another anchor.
+     */
     fun findTargetAnchor(offsetValue: Float, velocity: Float, current: Any?): Any? {
-        val targetValue = offsetValue
-        var target: Any? = null
         val anchors = getAnchors()
 
         val currentPosition = anchors.positionOf(current)
         val velocityThreshold = velocityThresholdProvider();
 
         // A current value with no anchor gives NaN, and in that case current is kept.
-        if (currentPosition == targetValue || currentPosition.isNaN()) {
-            target = current
-        } else if (currentPosition < targetValue) {
-            // A fast enough release skips the distance test and goes to the nearest anchor in the
-            // drag direction.
-            if (velocity >= velocityThreshold) {
-                target = anchors.closestAnchor(targetValue, searchUpwards = true)!!
-            } else {
-                val upper = anchors.closestAnchor(targetValue, searchUpwards = true)!!
-                val upperPosition = anchors.positionOf(upper)
-                // Example: with current at 0, upper at 100 and a positionalThreshold of half the
-                // distance, the threshold is 50, so a slow release at 30 stays current and one at
-                // 60 moves to upper.
-                val distance =
-                    abs(positionalThreshold(abs(upperPosition - currentPosition)))
-                val relativeThreshold = abs(currentPosition + distance)
-                target = if (targetValue < relativeThreshold) current else upper
-            }
-        } else {
-            if (velocity <= -velocityThreshold) {
-                target = anchors.closestAnchor(targetValue, searchUpwards = false)!!
-            } else {
-                // Mirror of the upward case: the offset must fall past currentPosition minus the
-                // threshold distance to move to lower.
-                val lower = anchors.closestAnchor(targetValue, searchUpwards = false)!!
-                val lowerPosition = anchors.positionOf(lower)
-                val distance =
-                    abs(positionalThreshold(abs(currentPosition - lowerPosition)))
-                val relativeThreshold = abs(currentPosition - distance)
-                target = if (targetValue < 0) {
-                    // compare offset and threshold in an absolute scale to avoid flipped values
-                    if (abs(targetValue) < relativeThreshold) current else lower
-                } else {
-                    if (targetValue > relativeThreshold) current else lower
-                }
-            }
-        }
-        return target
+        if (currentPosition == offsetValue || currentPosition.isNaN()) {
+            return current
+        }
+
+        val draggedUpwards = currentPosition < offsetValue
+        val ahead = anchors.closestAnchor(offsetValue, searchUpwards = draggedUpwards)!!
+        val behind = anchorBehind(anchors, offsetValue, draggedUpwards, current)
+        // Positive when the release moves away from current, negative when it moves back.
+        val velocityAhead = if (draggedUpwards) velocity else -velocity
+
+        return when {
+            // Tested first, so that with a velocity threshold of 0 a release at rest moves on in
+            // the drag direction.
+            velocityAhead >= velocityThreshold -> ahead
+            velocityAhead <= -velocityThreshold -> behind
+            isWithinThreshold(anchors, offsetValue, behind, ahead) -> behind
+            else -> ahead
+        }
     }
 
     fun getAnchors(): AnchorsHolder {
@@ -158,6 +146,41 @@
 
     fun setTargetValue(targetValue: Any?) {
         this.targetValue.value = targetValue
+    }
+
+    /**
+     * The last anchor the drag has reached on its way from current to offsetValue. This is current
+     * itself when no other anchor lies between the two.
+     */
+    private fun anchorBehind(
+        anchors: AnchorsHolder,
+        offsetValue: Float,
+        draggedUpwards: Boolean,
+        current: Any?,
+    ): Any? {
+        // Never null, because the anchor of current lies on this side of the offset.
+        val behind = anchors.closestAnchor(offsetValue, searchUpwards = !draggedUpwards)!!
+        // Another value may share the position of current, and current is preferred then.
+        return if (anchors.positionOf(behind) == anchors.positionOf(current)) current else behind
+    }
+
+    /**
+     * Whether a slow release at offsetValue is still too close to behind to move on to ahead.
+     */
+    private fun isWithinThreshold(
+        anchors: AnchorsHolder,
+        offsetValue: Float,
+        behind: Any?,
+        ahead: Any?,
+    ): Boolean {
+        val behindPosition = anchors.positionOf(behind)
+        val span = abs(anchors.positionOf(ahead) - behindPosition)
+        // Both sides are distances, so the signs of the positions and the drag direction do not
+        // matter. Example: with behind at -100, ahead at 0 and a positionalThreshold of half the
+        // distance, a slow release at -70 has travelled 30 of the 50 needed and goes back, and one
+        // at -30 has travelled 70 and moves on.
+        val travelled = abs(offsetValue - behindPosition)
+        return travelled < abs(positionalThreshold(span))
     }
 
     private fun settle() {
